A TCash QR payment made before the device has its first location fix is refused at once with UPDATING_LOCATION, though nothing is wrong with it. The host has to guess when to try again. We want such a payment held and sent on its own once the fix arrives. If no fix comes within 15 seconds, or the handler is stopped first, the host should get UPDATING_LOCATION then. A newer payment replaces a held one without a separate answer. Failures over amount, transaction type or GPS must still be reported immediately, as today.

The payment path validates a payment and hands it to the presenter only if every check passes. With Play services available, the last check is whether the payment's location model holds a location. If it does not, the service receives UPDATING_LOCATION through onTCashQRError and the method returns false. The payment is then forgotten.

That answer differs in kind from the others. An empty amount, a missing transaction type or GPS being off all need someone to act. A missing fix usually resolves itself within seconds, and this class is the one that learns of it, because onLocationUpdate lands here. Today that method only replaces the locationModel field, so the handler holds both halves of the solution and connects neither.

Take a payment with amount "10000", GPS on and no fix yet. Under the present lines the host gets UPDATING_LOCATION immediately, and a fix arriving four seconds later changes nothing until the host calls again. Under the new lines the call produces no callback at first. When the fix arrives at four seconds, the payment goes to doPay with the model that carries it. If nothing arrives for 15000 milliseconds, the host gets the same UPDATING_LOCATION it gets now, only later.

Take instead a payment with an empty amount. Both versions report AMOUNT_REQUIRED at once and stop. Holding must come after every check that needs a person, otherwise someone waits through a location search only to hear that the amount is missing. So the order stays amount, type, GPS, and the missing location becomes a separate question asked only of a payment that has passed them all.

I considered keeping the immediate error and also retrying in the background. That is dangerous: a host that reacts to UPDATING_LOCATION by calling again would have its own attempt and the background one both in flight. Holding back the error until the wait has ended avoids this. By the time the host hears UPDATING_LOCATION, nothing is held any more, so its existing retry is clean.

The wait has to be bounded, because indoors a fix may never come and silence would be worse than the present refusal. A delayed Runnable on a main-looper Handler is enough and needs nothing beyond the platform. Fifteen seconds is my judgement: long enough for an ordinary first fix, short enough for somebody standing at a counter. I keep it as one named constant rather than a setting, since nothing here suggests that hosts need to tune it.

When the fix arrives, calling doPay directly on the held payment would be wrong. The existing comment in onLocationUpdate says that the whole model is replaced and that a payment built earlier keeps the one it was given. The held payment therefore still points at a model without a location. Running it through doProceedTCashQRPayment again attaches the current model, as a later payment gets it.

Going through the full path has a second benefit. During a wait the session may expire, the network may drop, GPS may be switched off, or something else may set a different transaction type on the application state. The normal path sets the type again and repeats the request and validation checks, so each of these is handled just as for a fresh payment. The held payment cannot slip past a check because it was checked earlier.

Only one payment may be held. If a user taps twice, or the host submits a corrected amount, the newer call takes over, and clearing the held payment is the first thing doProceedTCashQRPayment does. The replaced payment gets no error of its own. onTCashQRError carries an error response and not the payment, so a failure for the old one would read as a failure of the new one. Clearing at the top also means that a resumed payment is no longer held while it is being sent, so a second location update cannot send it again.

An update whose model has no location should not release anything, so onLocationUpdate checks for one first. Without that test an empty model would restart the wait on each delivery and push the deadline out indefinitely. With it, the deadline stays where the original call set it.

Stopping the handler stops location updates, so a held payment has nothing left to wait for. I end the wait there and report UPDATING_LOCATION at once. Dropping it silently would leave a host with a progress display that never ends, and letting the timer run would call back into an activity that may be gone. The cost is that onTCashQRError can now arrive during doStopTCashHandler, which the method should say plainly. Similarly, if Play services turn out to be unavailable, that error becomes the held payment's answer, and the wait is cleared so that a second error does not follow.

The payment handler that builds this class passes itself in as the service, so it is the one that sees the new timing. It needs no change to compile, because no signature or callback changes. It does have to tolerate a quiet period of up to fifteen seconds after starting a payment. It probably does already, since the presenter's answer presumably comes over the network, but that is worth checking.

Splitting out the location question leaves the validation method as three plain checks, and the wait's failure needs the same error construction as they do. I therefore move that construction into one small private method that builds the response from a CLErrorStatus, with the same code and the same message lookup through the current context. I leave the error built in onGooglePlayServiceNotAvailable alone, because it reads its text from the other context. One thing to confirm is threading: the timeout runs on the main thread, and the location callbacks probably do too. If they do not, the held payment would need guarding.

Tests should pin down the single answer. With no fix, a valid payment yields no callback, then one doPay after an update with a location, and none on a second update. With time advanced by 15000 milliseconds it yields exactly one UPDATING_LOCATION, and a later fix sends nothing. Stopping mid-wait yields the error once and leaves no timer behind. Two payments in a row lead to only the second being sent, and an empty amount, a missing type or GPS off still fail immediately. An update with an empty model must neither send the payment nor extend the wait.

@@ -3,9 +3,11 @@
  * valid payments to CLTCashQRPresenter. The presenter's results return through the
  * CLTCashQRCallback methods and are forwarded unchanged to the ICLTCashQRService. Location comes
  * from a LocationUpdater only when Play services are available, and its updates replace the
- * locationModel field that later payments attach. The host drives the lifecycle:
+ * locationModel field that later payments attach. A payment made before the first fix is held and
+ * sent when the fix arrives, or fails when the wait runs out. The host drives the lifecycle:
  * doStartTCashHandler connects the location client, doResumeTCashHandler starts updates and opens
- * the printer connection, and doStopTCashHandler stops updates. Status checks go through the same
+ * the printer connection, and doStopTCashHandler stops updates and ends any wait for a fix. Status
+ * checks go through the same
  * presenter, and QR printing goes through the printer handler.
  */
 package com.prirerio.android.sdk.payment.tcashqr;
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.prirerio.android.sdk.CLBaseRequestHandler;
@@ -34,6 +38,12 @@
 
 public class CLTCashQRHandler extends CLBaseRequestHandler implements IOnLocationUpdater, CLTCashQRCallback, ICLTCashQRHandler, ICLPrinterService {
     /**
+     * How long a payment is held for the first location fix before it fails with
+     * UPDATING_LOCATION.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 15000;
+
+    /**
      * Replaced on each location update; until the first update it is the model created in the
      * constructor.
      */
@@ -46,6 +56,17 @@
     private ICLTCashQRService tCashQRService;
     private CLTCashQRPresenter tCashPresenter;
     private ICLPrintingHandler printerHandler;
+    /**
+     * The payment held until a location fix arrives, or null when none is waiting.
+     */
+    private CLPayment waitingPayment;
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpWaitingPayment();
+        }
+    };
 
     public CLTCashQRHandler(Activity context, Bundle bundle, ICLTCashQRService tCashQRService) {
         super(context);
@@ -90,8 +111,15 @@
         printerHandler.doInitPrinterConnection(this);
     }
 
+    /**
+     * A valid payment without a location fix is held, and sent when the fix arrives. If none comes
+     * in time, or the handler is stopped first, UPDATING_LOCATION is sent to onTCashQRError.
+     */
     @Override
     public void doProceedTCashQRPayment(CLPayment payment) {
+        // A new payment takes the place of one still waiting, so only one of them is ever sent.
+        clearWaitingPayment();
+
         if (isRequestValid()) {
             applicationState.setTransactionType(TransactionType.TCASH_QR);
             payment.setTransactionType(TransactionType.TCASH_QR);
@@ -104,10 +132,13 @@
                 payment = addPaymentDefaultValueNonPlayService(payment);
             }
 
-            // Validation reports at most one error to the service. Only a valid payment reaches
-            // the presenter, and the request is checked once more just before doPay.
+            // Validation reports at most one error to the service. Only a valid payment with a
+            // location reaches the presenter, and the request is checked once more just before
+            // doPay.
             if (isPaymentDefaultValueValid(payment)) {
-                if (isRequestValid()) {
+                if (isLocationMissing(payment)) {
+                    waitForLocation(payment);
+                } else if (isRequestValid()) {
                     tCashPresenter.doPay(payment);
                 }
             }
@@ -115,50 +146,41 @@
     }
 
     /**
-     * Checks run in this order: amount, transaction type, GPS, then location. The first failure is
-     * sent to onTCashQRError with its code and localized message. Example: with Play services, an
-     * amount set and GPS on but no fix yet, the result is UPDATING_LOCATION and the method returns
-     * false. Without Play services only the amount and type are checked.
+     * Checks run in this order: amount, transaction type, then GPS. The first failure is sent to
+     * onTCashQRError with its code and localized message. Without Play services only the amount
+     * and type are checked. A missing location is not a failure here, as the payment can wait.
      */
     private boolean isPaymentDefaultValueValid(CLPayment payment) {
-        boolean isValid = false;
-
         if (TextUtils.isEmpty(payment.getAmount())) {
-            tCashQRService.onTCashQRError(new CLErrorResponse(
-                    CLErrorStatus.AMOUNT_REQUIRED.getCode(),
-                    applicationState.getCurrentContext().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.AMOUNT_REQUIRED.getCode()))
-            ));
-
-        } else if (payment.getTransactionType() == null) {
-            tCashQRService.onTCashQRError(new CLErrorResponse(
-                    CLErrorStatus.TRANSACTION_TYPE_REQUIRED.getCode(),
-                    applicationState.getCurrentContext().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.TRANSACTION_TYPE_REQUIRED.getCode()))
-            ));
-        } else {
-            if (applicationState.isPlayServiceAvailable()) {
-                // locationUpdater is non-null only if Play services were available at
-                // construction, so this relies on availability being unchanged since then.
-                if (!locationUpdater.isGPSEnabled()) {
-                    tCashQRService.onTCashQRError(new CLErrorResponse(
-                            CLErrorStatus.GPS_OFF.getCode(),
-                            applicationState.getCurrentContext().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.GPS_OFF.getCode()))
-                    ));
-                } else {
-                    if (payment.getLocationModel().getLocation() == null) {
-                        tCashQRService.onTCashQRError(new CLErrorResponse(
-                                CLErrorStatus.UPDATING_LOCATION.getCode(),
-                                applicationState.getCurrentContext().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.UPDATING_LOCATION.getCode()))
-                        ));
-                    } else {
-                        isValid = true;
-                    }
-                }
-            } else {
-                isValid = true;
-            }
-        }
-
-        return isValid;
+            reportPaymentError(CLErrorStatus.AMOUNT_REQUIRED);
+            return false;
+        }
+
+        if (payment.getTransactionType() == null) {
+            reportPaymentError(CLErrorStatus.TRANSACTION_TYPE_REQUIRED);
+            return false;
+        }
+
+        // locationUpdater is non-null only if Play services were available at construction, so
+        // this relies on availability being unchanged since then.
+        if (applicationState.isPlayServiceAvailable() && !locationUpdater.isGPSEnabled()) {
+            reportPaymentError(CLErrorStatus.GPS_OFF);
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean isLocationMissing(CLPayment payment) {
+        return applicationState.isPlayServiceAvailable()
+                && payment.getLocationModel().getLocation() == null;
+    }
+
+    private void reportPaymentError(CLErrorStatus status) {
+        tCashQRService.onTCashQRError(new CLErrorResponse(
+                status.getCode(),
+                applicationState.getCurrentContext().getString(CLErrorStatus.getErrorMessageByCode(status.getCode()))
+        ));
     }
 
     /**
@@ -192,6 +214,30 @@
         return payment;
     }
 
+    private void waitForLocation(CLPayment payment) {
+        waitingPayment = payment;
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait without reporting anything. Returns the payment that was held, or null.
+     */
+    private CLPayment clearWaitingPayment() {
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        CLPayment payment = waitingPayment;
+        waitingPayment = null;
+        return payment;
+    }
+
+    /**
+     * Ends the wait and tells the service that the held payment, if any, got no location.
+     */
+    private void giveUpWaitingPayment() {
+        if (clearWaitingPayment() != null) {
+            reportPaymentError(CLErrorStatus.UPDATING_LOCATION);
+        }
+    }
+
     @Override
     public void doPrintQR(Bitmap bitmap) {
         printerHandler.doPrintQR(bitmap);
@@ -213,12 +259,21 @@
 
     @Override
     public void onLocationUpdate(LocationModel locationModel) {
-        // Replaces the whole model, so a payment built earlier keeps the model it was given.
+        // Replaces the whole model, so a payment already sent keeps the model it was given.
         this.locationModel = locationModel;
+
+        // A held payment still has the old model, so it goes through the whole path again to get
+        // this one. That also repeats the checks, as the session or GPS may have changed.
+        if (waitingPayment != null && locationModel.getLocation() != null) {
+            doProceedTCashQRPayment(waitingPayment);
+        }
     }
 
     @Override
     public void onGooglePlayServiceNotAvailable(String message) {
+        // The error below also answers a held payment, so no second one may follow it.
+        clearWaitingPayment();
+
         CLErrorResponse errorResponse = new CLErrorResponse();
         errorResponse.setErrorCode(CLErrorStatus.GOOGLE_PLAY_SERVICE_NOT_AVAILABLE.getCode());
         errorResponse.setErrorMessage(context.getResources().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.GOOGLE_PLAY_SERVICE_NOT_AVAILABLE.getCode())));
@@ -254,6 +309,9 @@
     @Override
     public void doStopTCashHandler() {
         if(locationUpdater != null) locationUpdater.stopLocationUpdates();
+        // With updates stopped a held payment has nothing to wait for, so it fails now. The
+        // service may therefore get onTCashQRError during this call.
+        giveUpWaitingPayment();
     }
 
     /**
